The wheel's view pool throws away the one useful fact it works out about each recycled view. When a view for a real item goes into the pool, the code computes which item that view was showing and then never uses it. Later the pool can only hand back the oldest view, even when it holds a view that last showed exactly the item now needed. I want a caller to be able to ask for a view for a given wheel position and get a matching one when the pool has it. Otherwise it should get the usual oldest view. Existing calls must behave as they do today.

Today `recycleItems` walks the children of the items layout and calls `recycleView` for every child whose position the filter rejects. `recycleView` sends filler views of a non-cyclic wheel to `emptyViews`. Every other view goes to `recycledViews`. On the way it wraps a negative index by adding `count`, takes `index % count` into `itemIndex`, and then drops that value. `getRecycledView` only pulls the first entry of the list, so the pool is a plain FIFO with no memory of what each view displayed.

That is a real gap for a wheel. Scrolling by one step typically recycles the view at one edge while the view for a neighbouring position is rebuilt. Jumping back and forth between nearby items, or wrapping around a cyclic wheel, often brings back the same item whose view was just recycled. A view that already shows that item is the best candidate to hand to the adapter, because it needs the least change. The pool cannot offer it, because it never kept the index it computed.

My plan is to keep the computed item index next to each view and add a lookup that prefers a match. I store the indexes in a second list, `recycledIndexes`, kept in step with `recycledViews`: each index sits at the same position as its view. I considered a map from index to a list of views. That loses the global oldest-first order that `getRecycledView()` promises, and it would need the order rebuilt across buckets. Two parallel linked lists keep the existing FIFO exactly, and the lookup becomes an `indexOf` followed by two `remove(int)` calls at the same position. The pool holds at most the handful of views that fall off a wheel's visible range, so a linear scan costs nothing worth worrying about.

The wrap logic now lives in a small private helper, `toItemIndex`. The new lookup has to map a wheel position to an item index exactly as `recycleView` does when it stores one, so both need the same logic. Moving it keeps the two sides from drifting apart. The helper keeps the old behaviour unchanged: it adds `count` while the index is negative, then takes the modulo. The example comment moves with it and gains a positive case. With count 10, index -3 gives 7, as the old comment said, and index 12 gives 2. `recycleView` then stores the view and its index together. I also make `addToList` generic so the same lazy-creation helper serves both the view list and the index list, instead of a second copy of it. It is private, so nothing outside depends on its signature.

The new public method is an overload, `getRecycledView(int index)`. It reads the adapter count the same way `recycleView` does. If the pool was never created or the count is not positive, it falls back to the plain `getRecycledView()`. That fallback also keeps the helper from being called with a zero count, which would divide by zero or spin forever on a negative index. On a cyclic wheel it wraps the position with `toItemIndex`. On a non-cyclic wheel it uses the position as given. Every stored index for a non-cyclic wheel came from a position already inside `0..count-1`, where the modulo changes nothing. An out-of-range position on a non-cyclic wheel therefore never matches and falls back to the oldest view, which is harmless. The wheel asks the empty pool for those positions anyway. When a match exists, the method removes that index and that view and returns the view. When none exists, it behaves exactly like the no-argument call, including returning null on an empty pool.

The no-argument `getRecycledView()` must keep both lists aligned. It now drops the first stored index whenever it polls the first view, then returns `pollFirst(recycledViews)` as before. Callers see the same views in the same order as today. `clearAll` must clear the index list too, or a later recycle would pair new views with stale indexes at the wrong positions. `getEmptyView` and the empty pool are untouched, since filler views show no item and need no index.

A worked example shows the difference. Take a cyclic wheel with count 10 whose layout holds children for positions 5 to 9, and a filter that keeps 7 to 9. `recycleItems` recycles the view for 5 (call it A), then the view for 6 (B). The pool holds A and B with indexes 5 and 6. Under the current lines, any request returns A first. Under the new lines, `getRecycledView(6)` finds index 6 at position 1 and returns B, leaving A with index 5 in the pool. `getRecycledView()` still returns A first, as today. A second example covers wrapping: a view recycled at position -3 is stored with index 7, and a later `getRecycledView(17)` maps 17 to 7 and gets that view back.

One subtlety is that the stored index is computed from the count at recycle time. If the data size changes without the pool being cleared, a match could point at a view for what is now a different item. That is still a valid view for the adapter to rebind, so nothing breaks. The wheel probably calls `clearAll` when its adapter data changes, which empties both lists together. The alignment invariant matters more. Every path that adds or removes from `recycledViews` now does the same to `recycledIndexes`, and the lists are only touched inside this class, so they cannot drift.

The class comment currently says both getters hand views back oldest first. I rewrite the header so it describes the preference for a view that last showed the requested item, with the oldest view as fallback. The wrap comment now sits above the helper that does the wrapping, rather than above a call that no longer contains the loop.

Nothing a caller uses today changes. The wheel still calls `getRecycledView()` with no argument, `getEmptyView()`, `recycleItems` and `clearAll`, and all of them return what they return now. Having the wheel pass the position it is building, so it actually benefits, is a separate one-line change in the wheel itself.

A test should pin down four things. First, that the no-argument getter still returns views strictly oldest first after a mix of recycles. Second, that the indexed getter returns the matching view and leaves the others in order. Third, that a request with no match, or on an empty or never-created pool, gives the oldest view or null. Fourth, that cyclic positions such as -3 and 17 both land on item 7 with count 10. It should also check that after `clearAll` a fresh recycle pairs the new view with its own index, which guards the parallel-list invariant.

@@ -2,7 +2,9 @@
  * Pools item views a wheel drops from its layout so they can be reused. Views for real items go
  * into one pool; views for slots outside the data of a non-cyclic wheel go into an empty-view
  * pool. recycleItems removes the children whose index the filter rejects, and getRecycledView and
- * getEmptyView hand views back oldest first. Each pool is created on first use.
+ * getEmptyView hand views back oldest first. Each recycled item view remembers the item index it
+ * showed, so getRecycledView(int) can prefer a view that last showed the requested item and falls
+ * back to the oldest view otherwise. Each pool is created on first use.
  */
 package unnamed;
 
@@ -51,8 +53,33 @@
 
     private List<View> recycledViews;
     private List<View> emptyViews;
+    /**
+     * Item index each view in recycledViews showed, kept at the same position as its view.
+     */
+    private List<Integer> recycledIndexes;
+
     public View getRecycledView(){
+        if(recycledIndexes != null && recycledIndexes.size()>0)
+            recycledIndexes.remove(0);
         return pollFirst(recycledViews);
+    }
+
+    /**
+     * Returns a pooled view that last showed the item at index, so the adapter can reuse a view
+     * that already matches it. index is a wheel position and wraps on a cyclic wheel the same way
+     * as in recycleView. When no pooled view matches, the oldest view is returned as by
+     * getRecycledView(), and null when the pool is empty.
+     */
+    public View getRecycledView(int index){
+        int count = wheel.getViewAdapter().getItemsCount();
+        if(recycledViews == null || recycledIndexes == null || count <= 0)
+            return getRecycledView();
+        int itemIndex = wheel.isCyclic() ? toItemIndex(index, count) : index;
+        int position = recycledIndexes.indexOf(itemIndex);
+        if(position < 0)
+            return getRecycledView();
+        recycledIndexes.remove(position);
+        return recycledViews.remove(position);
     }
 
     public View getEmptyView(){
@@ -64,13 +91,15 @@
             recycledViews.clear();
         if(emptyViews != null)
             emptyViews.clear();
+        if(recycledIndexes != null)
+            recycledIndexes.clear();
     }
 
-    private List<View> addToList(View view, List<View> views){
-        if(views == null)
-            views = new LinkedList<View>();
-        views.add(view);
-        return views;
+    private <T> List<T> addToList(T item, List<T> items){
+        if(items == null)
+            items = new LinkedList<T>();
+        items.add(item);
+        return items;
     }
 
     /**
@@ -85,14 +114,21 @@
             emptyViews = addToList(view, emptyViews);
         }
         else{
-            // A negative index on a cyclic wheel wraps by adding count. Example: count 10 and
-            // index -3 give 7.
-            while(index<0){
-                index = count+index;
-            }
-            int itemIndex = index % count;
+            int itemIndex = toItemIndex(index, count);
             recycledViews = addToList(view, recycledViews);
+            recycledIndexes = addToList(itemIndex, recycledIndexes);
         }
+    }
+
+    /**
+     * Maps a wheel position to its item index. A negative index on a cyclic wheel wraps by adding
+     * count. Example: count 10 and index -3 give 7, and index 12 gives 2.
+     */
+    private int toItemIndex(int index, int count){
+        while(index<0){
+            index = count+index;
+        }
+        return index % count;
     }
 
     /**
